Typing into the calculator rows does more work per keystroke than it needs to. Every character typed re-reads the same row from the shared list several times and parses the field's text more than once. In the first row, the text is parsed again for every row in the list when the value is spread to all rows. Binding a row also re-applies the same typeface to all three views each time a row scrolls into view. Keystrokes and scrolling should cost only what they must, with exactly the same values stored and shown as today.

The adapter has two hot paths: the text watchers, which run on every character typed, and onBindViewHolder, which runs whenever a row scrolls into view or the list is refreshed through updateList. Both repeat work whose result cannot change within a single call.

In the second field's onTextChanged, the shared list is indexed twice, once for the result text and once for the write. valueOf(second_value) is also called twice, once for the shared row and once for the dataSetNew row. Both calls read the same text from the same field in the same callback, so they must return the same double. The first field's onTextChanged has the same pattern with valueOf(first).

The worst case is row 0's afterTextChanged. Its loop builds a new GPFModel for every row, and it calls valueOf(first) inside the loop. That means the field's text is converted to a string and run through Double.parseDouble once per row. It also calls get(i) twice per row and calls size() on every iteration. Suppose the list has n rows and the user types "500" into row 0. That is three keystrokes. Each one runs onTextChanged, with two parses, and then afterTextChanged, with n parses. The total is 3·(n+2) parses, all returning values the code already had. After this work it is 3·2 parses: one in onTextChanged and one for the whole loop on each keystroke. Every row still ends with first value 500.0 and its own second and result values.

In onBindViewHolder, the three setTypeface calls run on every bind even though tf never varies per row. Setting a typeface on a TextView can trigger a relayout, so doing it while scrolling is wasted work. Binding also indexes FutureCalculationFragment.dataFromCustomAdapter.get(listPosition) up to four times for the two hints and the result text.

For the typeface, I apply it once to the holder's three views in onCreateViewHolder, right after tf is loaded. A holder's views keep their typeface across rebinds, and every bound holder was created there, so each view ends up with the same font it gets today. Until now, bind used whatever tf was last loaded, which is a separately loaded instance of the same asset, so the look is identical. The comment there says tf is kept for onBindViewHolder to apply, which will no longer be true, so I rewrite it. I am not changing how often the font file is loaded. That is a separate question about reusing the loaded face, and it is not what this change is about.

In bind, I read the row once into a local and use it for the first-value check, both hints and the result text. Nothing between those reads can replace the row: they all happen synchronously in one bind call, and the only code that replaces rows is row 0's afterTextChanged. So one lookup gives exactly what four did. Take a stored first value of 1500.0 and second value of 13.0. The hints stay "1500.0" and "13.0%". For a stored first value of 0 at row 2, the label still uses years 20 and 21.

The watchers need more care. I must not capture the bind-time row in them. Row 0's watcher replaces rows in the shared list with new objects, and the current code deliberately looks the row up again on every keystroke, so a watcher keeps writing into whichever object currently sits at its position. I keep that: each onTextChanged fetches the row once at the start of the callback into a local, not once per bind. Within one callback the row cannot be swapped out, because the row-0 replacement happens in afterTextChanged, which runs after onTextChanged has returned. Using that local for the result text and the write is equivalent to the two lookups it replaces.

I also parse the field once per callback and use the same double for the shared row and for dataSetNew. In the second watcher, the parse now happens before result.setText instead of after it. Setting the result TextView's text cannot change the second EditText's contents, so the parsed value is unaffected. The existing comment about dataSetNew usually holding the same object stays true: it is still a separate lookup in dataSetNew, which only diverges once row 0 has replaced rows.

In row 0's loop, I parse once before the loop and read each old row once into a local before building its replacement. The list's size is read once, because set at an existing index never changes the size. The replacement objects are still fresh GPFModel instances, so dataSetNew stops sharing those rows, exactly as the comment above the loop describes. The other rows still pick up the value only when next bound. Keeping the new-object behaviour matters because dataSetNew is public, and a caller may notice whether its rows alias the shared list's. Mutating in place would be cheaper but would change that.

For the local list reference, I use ArrayList<GPFModel>. The constructor assigns an ArrayList<GPFModel> to the shared field and getDataSet returns that field as ArrayList<GPFModel>, so the field must be assignable to that type. GPFModel is already imported for the three-argument constructor the loop uses.

Edge cases stay as they are. Empty text or a lone "." or "-" still yields 0.0 from valueOf, now computed once. Row 0 spreading 0.0 to every row still happens when the field is cleared. An empty shared list makes the loop run zero times, as before.

A test should pin down four things. Typing "500" into row 0 sets every row's first value in the shared list to 500.0 while keeping each row's second and result values. Those rows are no longer the same objects as in dataSetNew. Typing into a second field writes the same parsed value to both the shared row and the dataSetNew row. A rebound holder's fields still carry the font applied at creation.

@@ -80,37 +80,42 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dynamic_edit_text_adapter, parent, false);
 
-        // Loaded again for each new holder and kept in tf for onBindViewHolder to apply; binding
-        // only happens to holders made here, so tf is always set by then.
+        // Loaded again for each new holder and applied to its three views here, once, rather than
+        // on every bind; the views keep it for every row the holder is bound to later.
         tf = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/kalpurush.ttf");
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.first_value.setTypeface(tf);
+        holder.second_value.setTypeface(tf);
+        holder.final_value.setTypeface(tf);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+        // The typeface was set when the holder was made, so binding only fills in the row.
         final EditText first = holder.first_value;
-        first.setTypeface(tf);
         final EditText second_value = holder.second_value;
-        second_value.setTypeface(tf);
         final TextView result = holder.final_value;
-        result.setTypeface(tf);
 
         // Fiscal year label for the row (July to June)
         final  int firstYear=18+listPosition;
         final int secondYear=firstYear+1;
 
+        // The row is looked up once for all three views; nothing replaces it while binding.
+        final GPFModel row = FutureCalculationFragment.dataFromCustomAdapter.get(listPosition);
+
         // A stored first value of 0 shows the fiscal-year label, so row 2 shows years 20 and 21.
         // Any other value, such as 1500.0, shows as "1500.0".
-        if( FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).getFirst_value()==0)
+        if( row.getFirst_value()==0)
         first.setHint("জুলাই "+firstYear+"-জুন"+secondYear);
         else
-            first.setHint(""+FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).getFirst_value());
+            first.setHint(""+row.getFirst_value());
 
         // A stored 13.0 shows as the hint "13.0%".
-        second_value.setHint(FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).getSecond_value()+"%");
-
-        result.setText(""+df.format(FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).getResult_value()));
+        second_value.setHint(row.getSecond_value()+"%");
+
+        result.setText(""+df.format(row.getResult_value()));
 
 
 
@@ -126,14 +131,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The row is looked up again on each keystroke, since row 0's watcher may have
+                // replaced it, but only once; the field is parsed once for both writes below.
+                final GPFModel stored = FutureCalculationFragment.dataFromCustomAdapter.get(listPosition);
+                final double typed = valueOf(second_value);
+
                 // Shows the row's stored result. It is not recomputed from the typed value, so the
                 // text changes only if the result was changed elsewhere.
-                result.setText(""+df.format(FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).getResult_value()));
-                FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).setSecond_value(valueOf(second_value));
+                result.setText(""+df.format(stored.getResult_value()));
+                stored.setSecond_value(typed);
 
                 // dataSetNew usually holds the same object, so this repeats the write above unless
                 // row 0's watcher has replaced that row in the shared list.
-                dataSetNew.get(listPosition).setSecond_value(valueOf(second_value));
+                dataSetNew.get(listPosition).setSecond_value(typed);
 
 
             }
@@ -154,10 +164,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                result.setText(""+df.format(FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).getResult_value()));
-                FutureCalculationFragment.dataFromCustomAdapter.get(listPosition).setFirst_value(valueOf(first));
-
-                dataSetNew.get(listPosition).setFirst_value(valueOf(first));
+                final GPFModel stored = FutureCalculationFragment.dataFromCustomAdapter.get(listPosition);
+                final double typed = valueOf(first);
+                result.setText(""+df.format(stored.getResult_value()));
+                stored.setFirst_value(typed);
+
+                dataSetNew.get(listPosition).setFirst_value(typed);
 
             }
             @Override
@@ -170,8 +182,14 @@
                // this only when they are next bound, and afterwards dataSetNew no longer shares
                // those rows.
                if(listPosition==0){
-                    for(int i=0;i<FutureCalculationFragment.dataFromCustomAdapter.size();i++)
-                        FutureCalculationFragment.dataFromCustomAdapter.set(i, new GPFModel(valueOf(first),FutureCalculationFragment.dataFromCustomAdapter.get(i).getSecond_value(),FutureCalculationFragment.dataFromCustomAdapter.get(i).getResult_value()));
+                    // The field is parsed once for the whole pass and each old row is read once,
+                    // rather than parsing the same text again for every row.
+                    final ArrayList<GPFModel> rows = FutureCalculationFragment.dataFromCustomAdapter;
+                    final double typed = valueOf(first);
+                    for(int i=0, n=rows.size();i<n;i++) {
+                        final GPFModel old = rows.get(i);
+                        rows.set(i, new GPFModel(typed, old.getSecond_value(), old.getResult_value()));
+                    }
                 }
 
 
